The code reader dialog shows every snippet at one fixed text size. Dense code is hard to read on a small phone, and long lines wrap badly for people who would rather have smaller text. Readers should be able to pinch the code to make it larger or smaller within sensible limits, see the current size beside the category label whenever it differs from normal, and tap that label to return to normal. The chosen size should survive rotation and restoration of the dialog. Copying must still give the raw snippet, and an untouched dialog must look as it does today.

The dialog exists to let someone read a snippet, yet the reader has no say in how large that snippet is. The code goes into contentTextView through MarkdownRenderer, with the category opening the fence, and nothing afterwards touches the text size. Whatever the layout gives the view is what everyone gets, which is a real limit for code, where indentation and line breaks carry meaning.

Pinching is the gesture people already try on text like this, and it needs no new control. An extra pair of buttons would mean changing the layout and finding room next to the copy and close actions. The platform's ScaleGestureDetector does the measuring, so the work here is deciding what to do with the factor it reports.

I keep the size as a ratio, textScale, and not as a pixel value. A new view can be built for a new activity, and its own starting size may differ, for example after the system font setting changes. Multiplying a fresh base by a ratio gives the right result there, while a remembered pixel count would freeze the old one. The base is read from the view after rendering, in case the renderer adjusts the view's size itself.

Take a snippet with category "java" in a view whose text size is 42 pixels. Today a two-finger spread does nothing to the text: it stays at 42 pixels and the label reads "java". With the new behaviour, a spread that brings the ratio to 1.5 sets 63 pixels and the label reads "java 150%". Tapping the label brings back 42 pixels and plain "java".

The limits are 0.5 and 3. If the ratio is 2.5 and the detector reports a factor of 1.4, the product is 3.5 and the clamp gives 3, so the label says 300%. Below half size the code is hardly legible, and beyond triple size only a few characters fit on a line. I apply the same clamp to a restored value, so every route into the field other than the reset, which sets exactly 1, obeys one rule.

Each size change forces a fresh layout of the whole snippet, which is wasteful for every tiny finger movement. So a change smaller than 0.05 is not applied, and the callback returns false, which tells the detector to keep accumulating. From a ratio of 1, a factor of 1.03 does nothing yet, and once it has grown to 1.06 the text moves to 1.06. At a limit I return true regardless; otherwise overshoot would pile up and the reader would have to undo all of it before the text began to shrink.

The dialog sits at the bottom and its height wraps its content, so the text view may well move on screen while the text grows. That would spoil a scheme based on finger positions inside the view. The detector works from the distance between the fingers, which a shift of the view leaves alone, so the scale should not feed back on itself.

Touch delivery needs care. A plain text view that does not claim the first touch never sees the second finger, so the listener has to return true. That alone would deprive the view of its own handling, such as links or selection if the renderer enables them. I therefore pass single-finger events on to the view's onTouchEvent. When a second finger lands I send the view a cancel and stop forwarding until the next fresh touch, so a pinch cannot end as a link tap or a long press.

The same moment is when I ask the parents not to intercept. The snippet probably sits in a scrolling container, and without that request a slightly vertical pinch would turn into a scroll. A normal one-finger drag can still be taken over by the container, because the request is only made once a second finger is down. I also switch off the detector's double-tap-and-drag scaling, since it would compete with double-tap selection.

Consuming touches on the code affects the comment about rl_content, which says taps inside the content are consumed by that view. A tap on the code text now stops at the text view itself. The outcome for the reader is the same, since the listener on rl_content leads to onContentClick, whose body is empty, and the tap still does not reach the dismiss on rl_parent. The comment should describe both cases.

The label gets its text from the same place that sets the size, so the two cannot disagree. When the rounded percentage is 100 the label is just the category, exactly what is set today. A missing category needs attention, because joining null to a percentage would print the word "null"; in that case the percentage stands alone. The label becomes clickable for the reset, and at the normal size a tap on it changes nothing.

For persistence there are two situations. The fragment is a retained instance, so an ordinary rotation keeps the field, and the rebuilt view picks the ratio up as soon as its zoom handling is created. If the process is killed and a new instance is created, the field is gone, so the ratio is also written in onSaveInstanceState and read back in onCreate. With no saved state the field keeps whatever it holds, which is 1 for a new fragment. I do not store the size across different snippets; that is a preference and a separate decision.

The gesture handling belongs in a small inner class holding the two views, the base size and the detector. Putting those in fragment fields would leave references to the previous activity's views to reset whenever the dialog is rebuilt. With one object per built view, the listeners simply go away with their dialog. Copying is unaffected, because the ratio never touches content, which is still the string read from the arguments.

Tests should pin the clamp at both ends, the label for ratios 1 and 1.5 with and without a category, and the round trip through saved state. A touch test should check that a single tap still reaches the text view and that a second finger delivers a cancel. Two things have to be checked by hand on a device: that the renderer's code spans size themselves relative to the view, since an absolute span would ignore the ratio, and that the layout scrolls when enlarged text outgrows the screen.

@@ -4,14 +4,19 @@
  * view, rendering the text with MarkdownRenderer as a fenced block opened with the label. The
  * built Dialog is kept in a field and reused while its owner activity stays the same. The
  * immersive system-UI flags are applied again on every onCreateDialog call, and onStart sets the
- * window width to match parent afterwards.
+ * window width to match parent afterwards. Pinching the code changes its text size through
+ * CodeZoomer, which also shows the size in the category label; tapping the label restores the
+ * normal size. The chosen scale is kept in a field and in the saved instance state.
  */
 package com.torrator.qingyan.home.chatnative.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +36,17 @@
 import app.util.ScreenUtils;
 
 public class CodeReaderDialogFragment extends DialogFragment {
+    private static final String KEY_TEXT_SCALE = "key_code_text_scale";
+    /**
+     * Limits of the code text size, relative to the size the view has after rendering.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Smaller changes are accumulated first, so that not every finger movement lays out the text.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     /**
      * Reused across onCreateDialog calls; rebuilt only when it is null or owned by a different
      * activity.
@@ -41,6 +57,11 @@
      */
     public String content;
     public String category;
+    /**
+     * Current size of the code text as a ratio, so it also fits a view rebuilt with another base
+     * size. 1 is the normal size.
+     */
+    private float textScale = 1f;
 
 
     public interface DismissListener {
@@ -68,10 +89,20 @@
         Bundle bundle = getArguments();
         content = bundle.getString("key_news_data");
         category = bundle.getString("key_news_data2");
+        // Only a newly created instance needs this; a retained one still has the field.
+        if (savedInstanceState != null) {
+            textScale = clampScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale));
+        }
         setCancelable(true);
         // Retained instance, so the dialog field survives recreation; the view below is built
         // once per host activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -108,16 +139,21 @@
             view = getActivity().getLayoutInflater().
                     inflate(R.layout.fragment_codereader_layout, null);
             TextView textView = view.findViewById(R.id.tv_code_category);
-            textView.setText(category);
+            // The label text is set by the CodeZoomer below, together with the text size.
             ImageView closeImageBt = view.findViewById(R.id.iv_close);
             TextView contentTextView = view.findViewById(R.id.tv_code_text);
             // For category "java" and content "int a;", the renderer receives "```java\nint a;".
             MarkdownRenderer.getInstance().render(contentTextView, "```"+category+"\n"+content);
+            // Created after rendering, because it takes the current text size as the normal one.
+            CodeZoomer zoomer = new CodeZoomer(contentTextView, textView);
+            contentTextView.setOnTouchListener(zoomer);
+            textView.setOnClickListener(v -> zoomer.setScale(1f));
             TextView codeText = view.findViewById(R.id.tv_code_copy);
 
 
-            // rl_content has its own click listener, so a tap inside the content is consumed there
-            // and does not reach rl_parent's dismiss.
+            // The code text consumes its own touches for zooming. rl_content has its own click
+            // listener, so a tap elsewhere inside the content is consumed there. Neither reaches
+            // rl_parent's dismiss.
             view.findViewById(R.id.rl_parent).setOnClickListener(v -> dismiss());
             view.findViewById(R.id.rl_content).setOnClickListener(v -> CodeReaderDialogFragment.onContentClick(v));
             codeText.setOnClickListener(this::copyCode);
@@ -149,6 +185,10 @@
         return dialog;
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     private void dismissDialog(View view) {
         getDialog().dismiss();
     }
@@ -169,6 +209,80 @@
 
     }
 
+    /**
+     * Pinch handling for one built view; a rebuilt dialog gets its own instance.
+     */
+    private final class CodeZoomer extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final TextView codeView;
+        private final TextView labelView;
+        private final float baseTextSize;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean pinching;
+
+        CodeZoomer(TextView codeView, TextView labelView) {
+            this.codeView = codeView;
+            this.labelView = labelView;
+            baseTextSize = codeView.getTextSize();
+            scaleDetector = new ScaleGestureDetector(codeView.getContext(), this);
+            // Double-tap-and-drag scaling would compete with text selection.
+            scaleDetector.setQuickScaleEnabled(false);
+            applyScale();
+        }
+
+        void setScale(float scale) {
+            if (scale != textScale) {
+                textScale = scale;
+                applyScale();
+            }
+        }
+
+        private void applyScale() {
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            int percent = Math.round(textScale * 100);
+            if (percent == 100) {
+                labelView.setText(category);
+            } else {
+                labelView.setText(category == null ? percent + "%" : category + " " + percent + "%");
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = clampScale(textScale * detector.getScaleFactor());
+            boolean atLimit = next == MIN_TEXT_SCALE || next == MAX_TEXT_SCALE;
+            // Returning false lets the detector accumulate the movement. At a limit it must not,
+            // or the overshoot would have to be undone first.
+            if (!atLimit && Math.abs(next - textScale) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            setScale(next);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the view's own handling, so a pinch never becomes a click or long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!pinching) {
+                view.onTouchEvent(event);
+            }
+            // Always consumed, otherwise the second finger would never be delivered here.
+            return true;
+        }
+    }
+
     public static void onContentClick(View view) {
 
     }
